A function can end up holding a declaration it cannot represent. Creating it, or calling `updateFunctionDecl`, with a missing declaration or one without a name is accepted without complaint. The failure only shows up later and somewhere else, for example in `toString` or inside the function definition.

Worse, if the definition fails to re-read a new declaration's body, the function keeps the new declaration while its definition still reflects the old one. Invalid declarations should be rejected up front with a clear error. A failed update should leave the function exactly as it was before the call.

Today `updateFunctionDecl` assigns the incoming declaration to `m_fnDecl` unconditionally and then calls `m_fnDefn.update(this)`. The comment there explains why the order matters: the definition reads the body back through `getFunctionDecl`. The constructor follows the same pattern. It stores `model` and `fnAST` as given and then builds an `XQueryFunctionDefinition` from `this`. Neither path checks what it was handed.

Two inputs break this. The first is a null declaration, or one whose `getName()` returns null. With a null declaration, the definition's update reads the body from a null object and most probably fails with a NullPointerException deep inside the definition code. By then `m_fnDecl` already holds null. With a nameless declaration, the update may well succeed. Later, `toString` calls `getFunctionDecl().getName().getLocalPart()` outside its try block, so it throws instead of producing text. The name is what identifies the function in both its model and its text form, so a declaration without one is not something this class can represent.

The second problem is a partial update. Suppose the new declaration is well formed but its body is something the definition cannot digest, so `m_fnDefn.update(this)` throws. The assignment to `m_fnDecl` has already happened and is never undone. The function then reports the new declaration through `getFunctionDecl` while its definition still describes the old body, or something half-updated. Any later editing goes through `getEditor`, which is built against this same object, so it probably works on that inconsistent pair.

For validation, I want a single private helper used by both the constructor and `updateFunctionDecl`. It rejects a null declaration and a declaration whose `getName()` is null, each with an `IllegalArgumentException` and a plain message. I put the check first in `updateFunctionDecl`, before anything is assigned, so a rejected call changes no state at all. In the constructor, I also reject a null model. `getModel` would otherwise hand back null, and `getEditor` dereferences `m_model` to get the IDE context, so a null model can only fail later and less clearly. The model and declaration checks both run before `m_fnDefn` is built, so the definition's constructor never sees an unusable declaration.

I considered making a null declaration in `updateFunctionDecl` a silent no-op instead of an error. I don't like that. A caller passing null has a bug, and quietly keeping the old declaration would hide it. An exception at the point of the mistake is more useful, and `IllegalArgumentException` is the standard signal for a bad argument.

For the partial update, the code itself suggests two options. One is to build a fresh definition for the new declaration and only swap it in on success. That doesn't fit here. `m_fnDefn` is handed out through `getFunctionDefinition`, so other parts of the model may hold a reference to it, and replacing the object would strand them. The other option is to keep the in-place update and roll back on failure. I remember the previous declaration, assign the new one, and call `update`. If that throws a RuntimeException, I restore the previous declaration and call `update` again, so the definition re-reads the body it had before. Then I rethrow the original exception so the caller still learns the update failed.

Catching RuntimeException is enough. `updateFunctionDecl` declares no checked exceptions, so `update` cannot throw any checked ones here. I leave Errors alone, since a rollback cannot repair them anyway.

The restoring call to `update` could itself fail. If it does, I must not let that second exception replace the first, because the caller needs the reason the new declaration was refused. So I log the restore failure with `LogUtil.logStackTrace` under this class's name, the same way `toString` already logs problems, and still rethrow the original exception. In that unlikely case the declaration is back to the old one and the definition is in whatever state its update left it. That is the best this class can do without knowing the definition's internals.

Here is an example with a null declaration. Under the present code, `updateFunctionDecl(null)` sets `m_fnDecl` to null, and the definition's update then most likely throws a NullPointerException. Afterwards `getFunctionDecl()` returns null and `toString()` throws. Under the new code, the call throws `IllegalArgumentException` with "Function declaration must not be null" before touching anything. `getFunctionDecl()` still returns the original declaration, and `toString()` still prints something like `f($a, $b)` for it.

Here is an example with a bad body. Take a function currently declared as `f($a)` and update it to a well-named declaration whose body makes `update` throw. Today `getFunctionDecl()` afterwards returns the new declaration while the definition was never successfully refreshed. With the change, the same exception reaches the caller, `getFunctionDecl()` returns the `f($a)` declaration again, and the definition has re-read that body.

Nothing else in the class has to change. Callers that pass a real model and a named declaration, as the element factory does when it creates a function from a parsed declaration, behave exactly as before. The only new outcomes are exceptions for inputs that already failed, just later and less clearly. The class header comment describes `updateFunctionDecl` as swapping the declaration and re-reading the body, and that becomes incomplete, so I extend it to mention the validation and the rollback.

Tests should pin down several cases:
- Constructing with a null model, a null declaration, or a declaration with a null name throws `IllegalArgumentException`.
- `updateFunctionDecl` with a null or nameless declaration throws and leaves `getFunctionDecl()` unchanged.
- When the definition's update throws for a new declaration, the same exception propagates, `getFunctionDecl()` returns the previous declaration, and the definition has been updated a second time against it.
- A successful update still leaves the new declaration in place.

@@ -2,8 +2,10 @@
  * Binds a function declaration to its model and to a definition object that exposes the body as an
  * expression. The declaration must be set before the definition is built, because the definition
  * reads the body through getFunctionDecl. updateFunctionDecl swaps the declaration and then has
- * the definition re-read its body. The editor is created on first request with the model's IDE
- * context and reused afterwards.
+ * the definition re-read its body. A missing or nameless declaration is rejected before any state
+ * changes, and if the definition fails to re-read a new declaration, the previous declaration is
+ * restored and re-read before the failure is passed on. The editor is created on first request
+ * with the model's IDE context and reused afterwards.
  */
 package oracle.xquery.mapper.core.model.elements.impl;
 
@@ -26,12 +28,38 @@
   
   public void updateFunctionDecl(IFunctionDecl newFnDecl)
   {
+    // Rejected before anything is assigned so that an invalid declaration leaves this function
+    // untouched.
+    checkFunctionDecl(newFnDecl);
+    
+    IFunctionDecl oldFnDecl = m_fnDecl;
+    
     // Assigned before the definition update because that update reads the body from this
     // declaration.
     m_fnDecl = newFnDecl;
     
     // Update the function definition. It may need to update state based on new declaration info.
-    m_fnDefn.update(this);
+    try
+    {
+      m_fnDefn.update(this);
+    }
+    catch (RuntimeException ex)
+    {
+      // The definition could not take the new declaration. Put the previous declaration back and
+      // let the definition re-read it, so the declaration and the definition stay consistent.
+      m_fnDecl = oldFnDecl;
+      try
+      {
+        m_fnDefn.update(this);
+      }
+      catch (RuntimeException restoreEx)
+      {
+        // The original failure is what the caller needs to see; the restore failure is only
+        // logged.
+        LogUtil.logStackTrace(XQueryFunction.class.getName(), restoreEx);
+      }
+      throw ex;
+    }
   }
   
   public IXQueryModel getModel()
@@ -90,6 +118,12 @@
   
   protected XQueryFunction(IXQueryModel model, IFunctionDecl fnAST)
   {
+    // Checked before the definition is built, since its constructor reads the declaration and
+    // the editor later needs the model's IDE context.
+    if (model == null)
+      throw new IllegalArgumentException("Function model must not be null");
+    checkFunctionDecl(fnAST);
+    
     m_model = model;
     m_fnDecl = fnAST;
 
@@ -100,6 +134,18 @@
   protected void initialize()
   {
     // Nothing for now
+  }
+  
+  /**
+   * Rejects a declaration this function cannot represent: a missing declaration, or one without
+   * a name, since the name identifies the function in its model and in its text form.
+   */
+  private static void checkFunctionDecl(IFunctionDecl fnDecl)
+  {
+    if (fnDecl == null)
+      throw new IllegalArgumentException("Function declaration must not be null");
+    if (fnDecl.getName() == null)
+      throw new IllegalArgumentException("Function declaration must have a name");
   }
   
   protected IFunctionDecl m_fnDecl = null;
